The icon picker can decide its result more than once. Done, a long press on an item and Back all save the chosen icon, and Cancel sets a cancelled result, but nothing stops a second of these from running while the activity is still closing. A long press followed quickly by Done or Back writes the icon override to the model twice. Done followed by Cancel leaves the entity changed while the caller receives RESULT_CANCELED. Only the first action should decide the result and touch the model. Any later presses should be ignored.

Today every way out of the picker runs on its own. The Done button and a long press on an item call done(). Back also calls done(). The Cancel branch of onClick calls setResult(RESULT_CANCELED, mOutput) and then finish(). done() reads the adapter's icon override and, if there is one, calls ImageEntity.setOrCreateFromIconParsed on the model and setIconIfNew on the adapter's attribute entity. It then sets RESULT_OK and calls finish().

The weakness is that finish() only asks for the activity to end. Until the window is actually torn down, the buttons, the item views and the Back key still deliver events. None of these paths checks whether a result has already been decided, so each later event runs its full body again.

Two concrete sequences show the damage. In the first, the user long-presses an icon and then taps Done before the screen disappears. done() runs twice with the same IconInfo. setOrCreateFromIconParsed is reached twice, which probably either creates a second ImageEntity or at least repeats the lookup and write. setIconIfNew is also called twice on the same entity. In the second, the user taps Done with an override chosen and then taps Cancel. With the present lines the entity already carries the new icon, but the second setResult replaces RESULT_OK with RESULT_CANCELED. The caller, which starts this activity from the combobox, is told nothing changed although the model did. With the fix, the first sequence writes once and the second keeps RESULT_OK while Cancel is ignored.

I want a single point that every exit passes through before it does anything, and I want the first exit to win. I add a private boolean field, mResultDecided, and a private method, claimResult(). It returns true only for the first caller and sets the flag before any model work starts. done() returns immediately if claimResult() says no. Cancel moves out of the switch into its own cancel() method, which does the same check. That way onClick stays a simple dispatcher and both outcomes share one rule.

I considered relying on isFinishing() instead of a field. It would cover most cases, because finish() is called at the end of both paths. The trouble is that in done(), finish() comes after the model writes. If anything inside setIconIfNew calls back into the activity, for example through a listener that refreshes the adapter, isFinishing() is still false at that moment. Setting an explicit flag at the very top of the decision closes that window. It also states plainly what the rule is: the result is decided once.

claimResult() also disables mBtnDone and mBtnCancel. This is not what makes the fix correct, since the flag already does that. It tells the user that the choice has been taken, so they do not keep tapping a screen that is about to close. Both buttons are assigned in initializeViews(), which runs in onCreate before any click, long press or Back can arrive, so they are set by the time claimResult() can run. Long presses on items cannot be disabled the same way without knowing more of the adapter's API. They simply reach done() and are turned away there.

onItemLongClick keeps returning true after a refused done(). The press is still consumed, which matches what the user sees. onBackPressed keeps calling done() and does not fall back to the default Back behaviour once a result is decided. finish() is already pending, so doing nothing is right. Calling super.onBackPressed() there would only call finish() again. The flag does not need to survive recreation. Once finish() has been called, the activity is not recreated but destroyed.

The no-override case is unchanged. If getIconOverride() returns null, done() still leaves the entity alone and still sets RESULT_OK, exactly as its comment says. The only difference is that it does so once. Cancel still stores nothing and still sets RESULT_CANCELED with mOutput. The class header comment, the javadoc of done() and the comment on onBackPressed get a sentence each saying that only the first exit decides the result.

A test should pin down both sequences. The program already has a Robolectric test that builds this activity with setup(). On that basis, one case can click Done and then Cancel and check that the shadow activity's result code is RESULT_OK and the activity is finishing. A second case can long-press an item and then press Back, and check that the model holds one ImageEntity for the chosen icon rather than two. A third case can click Cancel and then Done, and check that the result stays RESULT_CANCELED and no entity is written. That third case guards the order in the other direction.

Nothing outside this class has to change. The intent extra "item_dropbox_long" and the way the adapter is built stay as they are. The combobox that starts the picker still receives RESULT_OK or RESULT_CANCELED with mOutput. It now gets a result that matches what happened to the entity.

@@ -3,7 +3,8 @@
  * item whose id arrives in the start intent. An IconEditAdapter, fed by an IconPickerManager,
  * fills the IconEditView with choices. The Done button, a long press on an item and the Back key
  * all go through done(), which stores any icon override on the entity and finishes with RESULT_OK.
- * Cancel finishes with RESULT_CANCELED and stores nothing.
+ * Cancel finishes with RESULT_CANCELED and stores nothing. Only the first of these exits decides
+ * the result; presses that still arrive while the activity is closing are ignored.
  */
 package com.brimelor.diabetes;
 
@@ -40,6 +41,13 @@
 	
 	private static final int PUFFER = 15;
 
+	/**
+	 * Set once done() or Cancel has decided the result. finish() only schedules the end of the
+	 * activity, so further clicks, long presses or Back can still arrive afterwards; they must
+	 * neither write the icon to the model again nor replace the result already set.
+	 */
+	private boolean mResultDecided = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,8 +55,7 @@
 			done();			
 			break;
 		case R.id.general_cancel_btn:
-			setResult(RESULT_CANCELED , mOutput);		
-			finish();	
+			cancel();
 			break;
 		}		
 	}
@@ -56,9 +63,13 @@
 	/**
 	 * If the adapter holds no override, the entity is left as it is, but the result is still
 	 * RESULT_OK. Otherwise the override is set on or created as an ImageEntity in the model, and
-	 * its final target is applied with setIconIfNew.
+	 * its final target is applied with setIconIfNew. Once a result has been decided, further calls
+	 * do nothing.
 	 */
 	private void done() {
+		if (!claimResult()) {
+			return;
+		}
 
 		IconInfo iconOverridePar =   mIconEditView.getAdapter().getIconOverride();
 		if(iconOverridePar != null ){
@@ -68,6 +79,31 @@
 
 		setResult(RESULT_OK , mOutput);
 		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED unless a result has already been decided.
+	 */
+	private void cancel() {
+		if (!claimResult()) {
+			return;
+		}
+		setResult(RESULT_CANCELED , mOutput);
+		finish();
+	}
+
+	/**
+	 * Returns true for the first exit only, before anything is written, and disables the buttons
+	 * so the user sees that the choice has been taken. Later callers get false and must do nothing.
+	 */
+	private boolean claimResult() {
+		if (mResultDecided) {
+			return false;
+		}
+		mResultDecided = true;
+		mBtnDone.setEnabled(false);
+		mBtnCancel.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -128,7 +164,8 @@
 	}
 
 	/**
-	 * Back is treated like Done, so leaving this way also saves the chosen icon.
+	 * Back is treated like Done, so leaving this way also saves the chosen icon. Once Done, Cancel
+	 * or a long press has decided the result, Back does nothing more.
 	 */
 	@Override
 	public void onBackPressed() {
